Every message notification alerts at full strength: it posts on one high-importance channel, with the custom sound and a vibration pattern, and a caller has no way to ask for a quiet one. Sometimes a message should land in the shade without a sound or a buzz, for example a low-priority broadcast. The helper should offer an opt-in quiet mode that covers both the text and the picture notification, on both old and new Android versions. Users must still be able to tune it from system settings apart from the normal alerts. Callers that do nothing get exactly today's behaviour.

Both public methods build their notification the same way. Each creates the "My_Notification" channel on API 26 and higher with IMPORTANCE_HIGH and vibration on, creates a builder on that channel, and sets the raw notification_sound resource and the five-step vibration pattern. The image method also sets PRIORITY_DEFAULT. Nothing about alerting can be chosen. The helper already takes its configuration through public fields rather than parameters: context is assigned before either method runs. A quiet option fits that same pattern best.

On API 26 and higher the builder's sound, vibration and priority do nothing, as the existing comment in showImageNotification says; the channel decides. So a quiet mode cannot just skip setSound and setVibrate. It needs its own channel. I also cannot reconfigure "My_Notification", because once a channel exists its sound and vibration are owned by the user and the system. Recreating it with other settings leaves the old ones in place. Even if that worked, it would silence every message rather than the ones a caller marks. So the quiet mode gets a second channel, "My_Notification_Silent", named "Silent messages", with IMPORTANCE_LOW, vibration disabled and its sound set to null. Users then see two entries in system settings and can tune each one apart.

Below API 26 the builder is what counts. In quiet mode I leave out setSound and setVibrate entirely. Since the builder never calls setDefaults, that leaves it with no sound and no vibration. The image notification currently sets PRIORITY_DEFAULT. In quiet mode it gets PRIORITY_LOW, so older devices rank it below normal messages, as the low-importance channel does on newer ones. The text notification sets no priority today, which means default. In quiet mode it gets PRIORITY_LOW too, so both kinds behave alike. In normal mode it still sets none, so its built notification is unchanged.

The switch is a public boolean field, silent, next to context. It defaults to false, so the FCM service keeps getting the loud channel without any change. That service creates a NotificationHelper, assigns context and calls both methods. Adding a parameter to both methods would also work, but the helper's style is field-based configuration, and leaving the signatures alone means every existing call compiles as it is. I considered a channel-id field instead of a boolean. Then the helper would have to know how to configure channels it did not define, and a caller could point it at a channel that was never created.

The two channel blocks are already duplicated, and with two channels the duplication would double. So I move channel setup into one private method, prepareChannel. It takes the context, creates whichever channel silent selects on API 26 and higher, and returns that channel's id. Both methods then pass that id to the NotificationCompat.Builder constructor and to setChannelId, where each now has the literal "My_Notification" twice. The two channel ids become private constants, so the literal is written once. The loud channel keeps its exact id, name, importance and vibration setting, because devices that already have it keep whatever the user set.

The picture notification has one more path to consider. LargeIconTarget later reposts id 200 by building helper.notification again, and notification is the same builder showImageNotification stored. That builder already carries the chosen channel id and, in quiet mode, has no sound or vibration set. So the repost after Glide delivers the bitmap also stays quiet and stays on the silent channel. Nothing in LargeIconTarget needs to change, and it cannot tell the modes apart.

Ids and request codes stay as they are. A quiet text notification still posts under 100 and a quiet image notification under 200. So a quiet message replaces a loud one of the same kind and the other way round. I think that is right: the mode controls how a message alerts, not which slot it occupies. The PendingIntent request codes 100 and 200 and their flags do not depend on the mode either.

Take showImageNotification with title "New Message From : A", msg "hi" and silent left false. On API 26 and higher, prepareChannel creates "My_Notification" at IMPORTANCE_HIGH with vibration on and returns that id. The builder gets the notification_sound URI, the vibration pattern 1000, 1000, 1000, 1000, 1000 and PRIORITY_DEFAULT (0), exactly as today. With silent set to true, the same call creates "My_Notification_Silent" at IMPORTANCE_LOW with sound null and vibration off. The builder is created on that id, has no sound or vibration pattern, and carries PRIORITY_LOW (-1). Everything else is identical: title, content text, the big picture style with the stripped summary, icons, colour and badge.

For showTextNotification with silent true on API 25, no channel is created and prepareChannel returns "My_Notification_Silent". That id is harmless on a device without channels. The builder has no sound or vibration and has PRIORITY_LOW, so the message appears in the shade without making a sound. With silent false on the same device, the builder is exactly what it is now: sound, vibration pattern and no explicit priority.

Flipping silent between calls on one helper is fine. Each call reads the field when it runs, and creating either channel a second time leaves it in place. In quiet mode the picture notification keeps setColorized(true) and setColor(Color.GREEN), because the mode is only about alerting. The file's header comment says each call recreates "the channel". I reword it to say the channel in use, and I describe the second channel there so the next reader knows it exists.

The pre-26 comment in showImageNotification stays above the call to prepareChannel, because it is still true: on newer versions the builder's sound, vibration and priority are ignored. I add a short note by the priority line explaining why a quiet notification gets PRIORITY_LOW. NotificationChannel and NotificationManager are still used inside prepareChannel, so no import changes.

A test should pin down that with silent false both methods post on "My_Notification", with the sound URI and vibration pattern set as today, and that the image notification has priority 0. With silent true, both should post on "My_Notification_Silent", with no sound and no vibration pattern on the notification and priority -1. On API 26 and higher, the created channel should have IMPORTANCE_LOW, vibration off and no sound. A further case should build helper.notification again after a quiet showImageNotification, as the repost does, and check that it is still on the silent channel.

@@ -3,8 +3,10 @@
  * neighbour id 100, and a picture one under id 200. showImageNotification stores its
  * BigPictureStyle and builder in fields before returning, because LargeIconTarget reads them when
  * Glide delivers the bitmap and reposts id 200 with the picture. The context field must be set
- * before either method runs. Each call recreates the channel on API 26 and higher; creating a
- * channel that already exists leaves it in place.
+ * before either method runs. Setting silent moves both kinds onto a second, low-importance channel,
+ * "My_Notification_Silent", that makes no sound and does not vibrate; the builder then sets no
+ * sound or vibration either, for devices below API 26. Each call recreates the channel in use on
+ * API 26 and higher; creating a channel that already exists leaves it in place.
  */
 package app;
 
@@ -36,6 +38,31 @@
     public BigPictureStyle builder;
     public NotificationCompat.Builder notification;
     public Context context;
+    // When true, both methods post quietly on their own low-importance channel. Set it before
+    // calling either method; the default keeps the alerting "My_Notification" channel.
+    public boolean silent;
+
+    private static final String CHANNEL_ID = "My_Notification";
+    private static final String SILENT_CHANNEL_ID = "My_Notification_Silent";
+
+    // Creates the channel that silent selects on API 26 and higher and returns its id. Creating a
+    // channel that already exists leaves its settings in place, so a user's changes survive.
+    private String prepareChannel(Context context2) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = context2.getSystemService(NotificationManager.class);
+            if (this.silent) {
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent messages", NotificationManager.IMPORTANCE_LOW);
+                silentChannel.enableVibration(false);
+                silentChannel.setSound(null, null);
+                manager.createNotificationChannel(silentChannel);
+            } else {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableVibration(true);
+                manager.createNotificationChannel(notificationChannel);
+            }
+        }
+        return this.silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+    }
 
     public final void showImageNotification(String title, String msg, String uriString, Intent intent1) {
         Context context2 = this.context;
@@ -43,13 +70,9 @@
         // FLAG_UPDATE_CURRENT, a later image notification replaces the extras of the existing
         // PendingIntent. FLAG_IMMUTABLE is required from API 31.
         PendingIntent activity = PendingIntent.getActivity(context2, 200, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // From API 26 the channel's settings decide sound and vibration. The builder's
-            // setSound, setVibrate and setPriority apply only below that level.
-            NotificationChannel notificationChannel = new NotificationChannel("My_Notification", "Messages", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            context2.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        }
+        // From API 26 the channel's settings decide sound and vibration. The builder's
+        // setSound, setVibrate and setPriority apply only below that level.
+        String channelId = prepareChannel(context2);
         BigPictureStyle pictureStyle = new BigPictureStyle();
         this.builder = pictureStyle;
         pictureStyle.setBigContentTitle(title);
@@ -64,12 +87,14 @@
         // The target updates this.builder whenever Glide delivers, which may be after the
         // notification is posted; it then posts it again with the picture.
         requestBuilder.into(new LargeIconTarget(this));
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context2, "My_Notification");
+        // LargeIconTarget rebuilds this builder for its repost, so the repost keeps the channel and
+        // the quiet settings chosen here.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context2, channelId);
         this.notification = notificationBuilder;
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(msg);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setChannelId("My_Notification");
+        notificationBuilder.setChannelId(channelId);
         notificationBuilder.setContentIntent(activity);
         // This is the same style object LargeIconTarget fills in later, so the repost at id 200
         // shows the picture.
@@ -80,12 +105,16 @@
         notificationBuilder.setShowWhen(true);
         notificationBuilder.setColor(Color.GREEN);
         notificationBuilder.setColorized(true);
-        notificationBuilder.setSound(Uri.parse("android.resource://" + context2.getPackageName() + "/" + R.raw.notification_sound));
-        // The pattern alternates off and on durations in milliseconds, starting with a 1000 ms
-        // wait.
-        notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        if (!this.silent) {
+            notificationBuilder.setSound(Uri.parse("android.resource://" + context2.getPackageName() + "/" + R.raw.notification_sound));
+            // The pattern alternates off and on durations in milliseconds, starting with a 1000 ms
+            // wait.
+            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
         notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Below API 26 a quiet notification also ranks lower in the shade, as its channel does on
+        // newer versions.
+        notificationBuilder.setPriority(this.silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
         Notification a = notificationBuilder.build();
         // Id 200 means a new image notification replaces the previous one but not the text
         // notification.
@@ -96,24 +125,26 @@
         Context context2 = this.context;
         // Request code 100 keeps this PendingIntent separate from the image notification's.
         PendingIntent activity = PendingIntent.getActivity(context2, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("My_Notification", "Messages", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            context2.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context2, "My_Notification");
+        String channelId = prepareChannel(context2);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context2, channelId);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(msg);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setChannelId("My_Notification");
-        notificationBuilder.setSound(Uri.parse("android.resource://" + context2.getPackageName() + "/" + R.raw.notification_sound));
+        notificationBuilder.setChannelId(channelId);
+        if (!this.silent) {
+            notificationBuilder.setSound(Uri.parse("android.resource://" + context2.getPackageName() + "/" + R.raw.notification_sound));
+        }
         notificationBuilder.setContentIntent(activity);
         notificationBuilder.setSmallIcon(R.drawable.main_icon);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context2.getResources(), R.drawable.main_icon));
         notificationBuilder.setShowWhen(true);
         notificationBuilder.setColor(Color.GREEN);
         notificationBuilder.setColorized(true);
-        notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        if (this.silent) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
         Notification a = notificationBuilder.build();
         // Id 100 means a new text notification replaces the previous text notification only.
         NotificationManagerCompat.from(context2).notify(100, a);
